The service notification's title is always the application name, a space and the configured title. When the application name is missing or empty, the user sees a title that begins with a stray space or with the word "null", and an empty configured title leaves a dangling space. The title should contain only the parts that have text, and should stay as it is when both do.

The title handed to the notification builder is a plain concatenation: the result of getApplicationName, then a literal space, then the string behind serviceNotificationTitle. Nothing checks either part. The same builder chain already treats an empty channelName as a real possibility and falls back to "default_channel", so this method accepts that a text can be empty. The title, which the user actually reads, gets no such care.

Two inputs show the effect. Suppose the application name is "Home" and the title string is "is running". The present expression gives "Home is running", and that must not change. If the name is an empty string, it gives " is running" with a leading space. If the name is null, Java's concatenation turns it into text and the result is "null is running". With the new code both of those become "is running". In the other direction, "Home" with an empty title string gives "Home " today and "Home" afterwards. I infer that a missing application label probably reaches this code as null or as an empty string. Which of the two getApplicationName really returns still has to be checked, but treating them alike makes the answer unimportant here.

I considered trimming the concatenated string. That would remove the stray spaces, but it would leave the word "null" in place, and it would also alter a name or title that carries whitespace of its own. Substituting a fixed default name, in the way the channel name does it, would put invented text in front of the user. The configured title can stand alone, so dropping the empty part is the more honest result. The space belongs between two parts, so it should only be written when there are two parts.

I put the decision in a small private helper, because three outcomes inside the builder chain would be hard to read. It uses TextUtils.isEmpty, the same test as the channel name, so null and empty count as absent while a string of blanks still counts as text. The application name parameter is a CharSequence, since the helper only needs to test it and turn it into text. If both parts are empty, the helper returns the title string, which is empty too. That is still a notification without a title, but I see no better text to put there. The comment above the builder describes the title as always having both parts, so it has to be reworded.

The signature of initResource stays the same, and SmartApplication, which calls it with its own resource ids, needs no change. The only thing a caller can notice is the title in the cases with an empty part. A test should pin down four combinations: both parts present, the name null, the name empty, and the title empty. The first matters most, because it guards the exact text that users with a normal application name see today.

@@ -36,19 +36,38 @@
         ResourceIdRegistry.register(resMap);
 
         String channelName = context.getString(R.string.push_channel_default);
+        String notificationTitle = composeNotificationTitle(
+                TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()),
+                context.getString(serviceNotificationTitle));
         // The channel name falls back to default_channel when the string resource is empty.
         // Auto-cancel is off, so a tap does not dismiss the notification. The title is the
-        // application name, a space, and the given title string.
+        // application name, a space, and the given title string; an empty part is left out
+        // together with the space.
         Notification smartServiceNotification = new NotificationHelper.Builder(TuyaSdk.getApplication())
                 .setChannelId("service")
                 .setChannelName(TextUtils.isEmpty(channelName) ? "default_channel" : channelName)
                 .setSmallIconRes(smallIconRes)
                 .setLargeIconRes(largeIconRes)
                 .setAutoCancel(false)
-                .setTitle(TuyaUtil.getApplicationName(TuyaSmartSdk.getApplication()) + " " + context.getString(serviceNotificationTitle))
+                .setTitle(notificationTitle)
                 .setText(context.getString(serviceNotificationContent))
                 .build();
         ServiceNotification.getInstance().setNotification(smartServiceNotification);
+    }
+
+    /**
+     * Joins the application name and the title with a space.
+     * A part that is null or empty is dropped, so that the user never sees "null" or a stray
+     * space in the notification. When both parts are empty, the title is returned as it is.
+     */
+    private static String composeNotificationTitle(CharSequence applicationName, String title) {
+        if (TextUtils.isEmpty(applicationName)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return applicationName.toString();
+        }
+        return applicationName + " " + title;
     }
 
     public static void initTabConfig(
